In the multi-item agreement dialog, the select-all box and the start game button do not always reflect the child boxes. Start game opens disabled even when no item is required, and it becomes disabled again when the user unchecks select-all, although nothing required is left unchecked. The state is kept in step by a chain of listeners that set each other off, which is hard to follow. Select-all should always be checked exactly when every item is checked. Start game should always be enabled exactly when every required item is checked, and that should hold from the moment the dialog opens.

Today three rules are meant to hold together in the multi-item branch of initView. Select-all is checked when every child is checked. Start game is enabled when every required child is checked. Tapping select-all pushes its state down to every child. They are spread over two lambdas and the `changeByChild` field. The child listener either checks `cb_protocol_all` or, after raising `changeByChild`, unchecks it, and then enables start game from `isRequiredCheckBoxChecked()`. The select-all listener skips one callback when `changeByChild` is set. Otherwise it enables start game from its own `isChecked`, detaches the child listeners, calls `setChildChecked`, and reattaches them.

The weak spot is that the select-all listener decides start game from `isChecked` instead of from the required items. Take two optional items with both `isRequire()` false. If the user checks select-all, start game is enabled. If they uncheck it, every child goes to unchecked and start game is disabled, even though `isRequiredCheckBoxChecked()` would return true because nothing is required. The user then has to tick and untick a child just to get the button back. The first state has the same fault: right after the buttons are looked up, start game is forced to disabled with a literal `false`, whatever the items require.

The listeners also re-enter each other. When the last child is checked, the child listener calls `cb_protocol_all.setChecked(true)`. That runs the select-all listener with `changeByChild` false, which sets every child again while they are detached, and then control returns to the child listener, which sets start game once more. The agree-all click makes it worse. `setChildChecked(true)` runs with the child listeners attached, so each child that changes fires the child listener, and the last one sets off the whole select-all cascade. It works, but only because `setChecked` fires nothing when the value does not change. Nobody reading it can see that at a glance.

I want one place that derives both controls from the children. A new private `refreshCheckState()` moves `cb_protocol_all` to `isAllCheckBoxChecked()`, only when it differs, and sets start game from `isRequiredCheckBoxChecked()`. Every path that changes the children ends there: a tap on a child, a tap on select-all, the agree-all button, and the first layout. With that in place the child listener shrinks to a single call to the refresh.

To let the refresh move select-all without the select-all listener pushing that state back down to the children, I replace `changeByChild` with a `syncingSelectAll` flag. The flag is raised only around the one `setChecked` call inside the refresh and cleared in a finally block. The old flag was different. It was raised in one place and cleared in the listener, and it relied on the listener running right away; had the state not changed, it would have stayed set and swallowed the next real tap. The new flag cannot outlive the call that raised it. The select-all listener then does only one thing when it is not syncing: it calls `setChildChecked(isChecked)`.

For the refresh to reach the select-all box, `cb_protocol_all` becomes a field instead of a local in initView. I keep the same name, so the row click listener that calls `cb_protocol_all.performClick()` now reads the field without any other change. The child listener also becomes a field, `childOnCheckedChangeListener`, because `setChildChecked` has to reattach it after detaching.

`setChildChecked` now owns the detach, set, reattach and refresh sequence itself. It is called from the select-all listener, from the agree-all branch and from the single-item agree branch of onClick. Doing the sequence inside it means all three paths get one refresh at the end instead of one per child, and no caller needs to remember to detach. In single-item mode the listener field is never assigned and stays null. Detaching and reattaching therefore both pass null to the hidden box, and `setChildCheckBoxChangedListener` already documents null as detaching, so nothing changes for that box.

The refresh must not run in single-item mode, where `cb_protocol_all` and `btnStartGame` are never looked up and stay null. So it returns early when either is null. The same early return covers the short window in initView when the child listener is attached but `btnStartGame` has not been found yet. No child box changes in that window, but returning early is cheaper than proving that. This is not a general null guard. It is the way the method says "single-item mode has no such controls."

I considered keeping the listener chain and just changing `isChecked` to `isRequiredCheckBoxChecked()` in the select-all listener, plus calling it for the first state. That would fix the two visible symptoms. It would leave the re-entrant cascade and the loose flag in place, though, and the agree-all path would still fire one listener per child. Every new rule about these boxes would have to be written twice, once in each lambda. Putting both rules in a single method is the smaller thing to keep correct.

Here is what the new lines give for the two-optional-items example. The dialog opens with both children unchecked, assuming the item layout starts them that way. The refresh finds `isAllCheckBoxChecked()` false and leaves select-all unchecked. It finds `isRequiredCheckBoxChecked()` true and enables start game, where the current code disables it. Check select-all, then uncheck it: the children go to unchecked, select-all stays unchecked, and start game stays enabled, where the current code disables it. Now take one required and one optional item, both checked, and the user unchecks select-all. Both children go to unchecked, select-all stays unchecked, and start game is disabled because the required one is off. That matches today's outcome.

One case changes visibly beyond those two. An empty item list falls through to the multi-item branch, and `isAllCheckBoxChecked()` returns true for it. The first refresh therefore checks select-all and enables start game, which agrees with both documented rules. If the user unchecks select-all there, the refresh puts it straight back, because there is no child to be unchecked. That is still consistent with "checked exactly when every child is checked."

The agreement request is untouched. `getAgreementParams` still reads each child box at the moment agree runs. The agree-all and single-agree buttons still check every child before calling agree, and start game still sends the boxes as they stand. So what the server receives for a given set of ticks is the same. Only the enablement of start game and the display of select-all differ from today.

The onClick comments stay true: agree-all still checks every child first, and the single-mode branch still re-checks the hidden box. So do the comments on the row click listener and on `setChildCheckBoxChangedListener`. The big comment above the old lambdas describes the cascade that no longer exists, so it goes, and short comments on the new listener and refresh take its place. The comment on the old flag goes with the field.

A test should pin down four things. Start game is enabled at open when no item is required, and disabled at open when some required item is unchecked. Unchecking select-all with only optional items leaves start game enabled. Unchecking one child while all are checked clears select-all without clearing the other children. Checking the last child checks select-all without firing any further child callbacks. A fifth check should cover agree-all: it leaves every child checked and sends 1 for every type.

@@ -69,10 +69,18 @@
     private LinearLayout ll_layout_one, ll_layout_most;//后台单协议展示, 多协议展示
 
     /**
-     * Set when a child unchecking forces select-all off. The select-all listener then skips that
-     * one callback instead of unchecking every child.
-     */
-    private boolean changeByChild = false;
+     * Select-all box of the multi-item layout. Stays null in single-item mode.
+     */
+    private CheckBox cb_protocol_all;
+    /**
+     * Listener attached to every child box in multi-item mode. Stays null in single-item mode.
+     */
+    private CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener;
+    /**
+     * Set only while the dialog itself moves the select-all box to match the children. The
+     * select-all listener then ignores that callback instead of pushing the state back down.
+     */
+    private boolean syncingSelectAll = false;
     /**
      * Holds one entry per displayed item, in the order the result lists them. In single-item mode
      * the checkbox in the entry is never added to the layout.
@@ -143,7 +151,7 @@
             ll_layout_most.setVisibility(View.VISIBLE);
             layoutToolBarClose.setVisibility(View.VISIBLE);
 
-            CheckBox cb_protocol_all = (CheckBox) findView(R.id.cb_protocol_all);
+            cb_protocol_all = (CheckBox) findView(R.id.cb_protocol_all);
             LinearLayout ll_protocol_container = (LinearLayout) findView(R.id.ll_protocol_container);
             ScrollView scrollView = (ScrollView) findView(R.id.scrollView);
             LinearLayout ll_protocol_all = (LinearLayout) findView(R.id.ll_protocol_all);
@@ -191,43 +199,25 @@
                 }
             });
 
-            // Select-all follows the children: if every box is checked, it is checked too;
-            // otherwise it is unchecked if needed, with changeByChild raised first. Start game is
-            // enabled only when every required item is checked, whatever the optional ones are.
-            CompoundButton.OnCheckedChangeListener childOnCheckedChangeListener = (buttonView, isChecked) -> {
-                if (isAllCheckBoxChecked()) {
-                    // When the last child is checked, this re-enters the select-all listener with
-                    // changeByChild false. That listener re-checks all children, which are already
-                    // checked, while their listeners are detached.
-                    cb_protocol_all.setChecked(true);
-                } else {
-                    if (cb_protocol_all.isChecked()) {
-                        changeByChild = true;//如果子View发生变化，修改
-                        cb_protocol_all.setChecked(false);
-                    }
-                }
-                CommonUtils.setFancyButtonModelTwoEnable(mContext, btnStartGame, isRequiredCheckBoxChecked());
-            };
+            // A tap on a child only asks for a refresh: select-all and start game are always
+            // derived from the children in one place.
+            childOnCheckedChangeListener = (buttonView, isChecked) -> refreshCheckState();
 
             setChildCheckBoxChangedListener(childOnCheckedChangeListener);
             //cb_protocol_all点击
             cb_protocol_all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (changeByChild) {//如果是子View发生变化的监听事件，跳过
-                    this.changeByChild = false;
+                if (syncingSelectAll) {//跟随子View变化时，跳过
                     return;
                 }
-                CommonUtils.setFancyButtonModelTwoEnable(mContext, btnStartGame, isChecked);
-                setChildCheckBoxChangedListener(null);//避免 将子View setChecked 后，直接走子View的点击监听方法
                 setChildChecked(isChecked);
-                setChildCheckBoxChangedListener(childOnCheckedChangeListener);
             });
             btnAgreeAll = (FancyButton) findView(R.id.btn_accept_all);
             btnStartGame = (FancyButton) findView(R.id.btn_start_game);
             btnAgreeAll.setTextSingleLine(false);
             btnStartGame.setTextSingleLine(false);
-            // Start game begins disabled. Only the two checked-change listeners above can enable
-            // it.
-            CommonUtils.setFancyButtonModelTwoEnable(mContext, btnStartGame, false);
+            // Select-all and start game take their first state from the children as inflated, so
+            // start game is enabled at once when no item is required.
+            refreshCheckState();
             btnAgreeAll.setOnClickListener(this);
             btnStartGame.setOnClickListener(this);
             layoutToolBarClose.setOnClickListener(this);
@@ -266,6 +256,27 @@
     }
 
     /**
+     * Brings select-all and start game in line with the child boxes. Select-all is checked exactly
+     * when every child is checked; start game is enabled exactly when every required child is
+     * checked. Does nothing in single-item mode, where neither control exists.
+     */
+    private void refreshCheckState() {
+        if (cb_protocol_all == null || btnStartGame == null) {
+            return;
+        }
+        boolean allChecked = isAllCheckBoxChecked();
+        if (cb_protocol_all.isChecked() != allChecked) {
+            syncingSelectAll = true;
+            try {
+                cb_protocol_all.setChecked(allChecked);
+            } finally {
+                syncingSelectAll = false;
+            }
+        }
+        CommonUtils.setFancyButtonModelTwoEnable(mContext, btnStartGame, isRequiredCheckBoxChecked());
+    }
+
+    /**
      * @param listener checkBox选中状态监听器
      */
     private void setChildCheckBoxChangedListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -277,15 +288,18 @@
 
     /**
      * 设置所有子协议 checked 的状态
+     * The child listeners are detached while the boxes change, so select-all and start game are
+     * refreshed once at the end instead of once per child.
      *
      * @param isChecked true checked
      */
     private void setChildChecked(boolean isChecked) {
+        setChildCheckBoxChangedListener(null);//避免 将子View setChecked 后，直接走子View的点击监听方法
         for (ProtocolView protocolView : protocolViews) {
-            // Each setChecked fires whatever listener is attached to that child at the time, which
-            // is why callers detach first when needed.
             protocolView.checkBox.setChecked(isChecked);
         }
+        setChildCheckBoxChangedListener(childOnCheckedChangeListener);
+        refreshCheckState();
     }
 
 
